The result list is wrapped in an animation adapter, and three separate spots (the search reply handler, the result-visibility helper and the item click handler) each repeat the same two-step cast to get at the real search adapter. Any change to how the list is wrapped means finding and editing all three. Please collapse this into a single lookup, with no change to what the screen does.

In initUI the result list gets a SwingBottomInAnimationAdapter that wraps a ScenicSearchAdapter. Three places then need the inner adapter: refreshUI when it fills in a search reply, showResult when it decides whether the result list should be visible, and onItemClick when a result row is tapped. Each one repeats the same lines. It casts resultListView.getAdapter() to AnimationAdapter, then casts getDecoratedBaseAdapter() to ScenicSearchAdapter. The only differences are indentation and line breaks. This wrapping is the one fact that all three depend on, yet it is spelled out three times. Someone who later changes the animation wrapper, or drops it, has to find every copy. A missed copy only fails when it runs, as a ClassCastException.

I will add one private method that returns the unwrapped ScenicSearchAdapter and have all three sites call it. I considered keeping the AnimationAdapter as a field set in initUI. That adds state whose lifetime is tied to the view and can go stale if the adapter is ever replaced. A method that reads resultListView.getAdapter() each time behaves exactly as the present code does, because every caller already reads it fresh. I also thought about tidying the four show helpers together with this. They differ in how they treat clearImgBtn and in showResult's empty-list check, so that is a separate cleanup with its own risks, and I leave it out.

The three call sites keep their local variable name scenicSearchAdapter. All the code that follows them (getDataList().clear(), addAll, notifyDataSetChanged, getCount() and getItem(position)) therefore reads exactly as before. The comment in initUI says every later lookup casts and unwraps. That stays true, because the lookups now go through the one method that does the cast. The AnimationAdapter import is still needed, both by initUI and by the new method. Nothing outside the class can see this, and the activity that creates the fragment only calls its constructor.

Behaviour stays the same for concrete inputs. Suppose a search reply holds three landscapes. Today refreshUI unwraps the adapter, replaces its list with those three entries and calls showResult. showResult unwraps again, sees getCount() of 3 and makes resultListView visible. Both steps do the same with the new method. Tapping row 0 still passes position 0 to getItem on the same inner adapter and opens the first landscape. Now suppose the text is cleared before any search. showResult sees getCount() of 0 and hides the list, exactly as now.

A test should check three things: a reply with several landscapes fills and shows the result list, an empty reply leaves it hidden, and a tapped row resolves to the landscape at the same position. Those cover all three former copies through the single lookup.

@@ -217,10 +217,7 @@
                 searchEditTxt.requestFocus();
                 InputMethodUtil.hiddenSoftInput(getActivity());
 
-                AnimationAdapter animationAdapter = (AnimationAdapter) resultListView
-                        .getAdapter();
-
-                ScenicSearchAdapter scenicSearchAdapter = (ScenicSearchAdapter) animationAdapter.getDecoratedBaseAdapter();
+                ScenicSearchAdapter scenicSearchAdapter = getResultAdapter();
 
 
                 // Replaces rather than appends, so each search shows only its own hits.
@@ -321,14 +318,21 @@
     }
 
     /**
+     * 获取搜索结果列表的实际适配器
+     */
+    private ScenicSearchAdapter getResultAdapter() {
+        // The result list is wrapped in an animation adapter in initUI, so the real adapter is
+        // unwrapped here for every lookup.
+        AnimationAdapter animationAdapter = (AnimationAdapter) resultListView.getAdapter();
+        return (ScenicSearchAdapter) animationAdapter.getDecoratedBaseAdapter();
+    }
+
+    /**
      * 显示搜索结果
      */
     private void showResult() {
 
-        AnimationAdapter animationAdapter = (AnimationAdapter) resultListView
-                .getAdapter();
-
-        ScenicSearchAdapter scenicSearchAdapter = (ScenicSearchAdapter) animationAdapter.getDecoratedBaseAdapter();
+        ScenicSearchAdapter scenicSearchAdapter = getResultAdapter();
         // An empty adapter hides the list, so clearing the text before any search leaves the area
         // blank.
         if(scenicSearchAdapter.getCount() == 0)
@@ -430,10 +434,7 @@
                 }
                 break;
             case R.id.resultListView:
-                AnimationAdapter animationAdapter = (AnimationAdapter) resultListView
-                .getAdapter();
-
-                 ScenicSearchAdapter scenicSearchAdapter = (ScenicSearchAdapter) animationAdapter.getDecoratedBaseAdapter();
+                 ScenicSearchAdapter scenicSearchAdapter = getResultAdapter();
                  // The position goes straight to the unwrapped adapter, the same list that
                  // refreshUI filled.
                  Landscape landscape = scenicSearchAdapter.getItem(position);
